When the Anti-Spiral drops to 100 health or less, it fires a single BingBangInverseEntity straight along wherever it happens to be looking. The attacker is passed in but never used, so the shot often misses the player who caused the transition. The procedure also fires for any entity, including non-living ones and ones without a phase flag, which lets those fire on every qualifying hit. The phase flag can also be set on the client side.

Wanted: the phase 2 transition is a real counter-attack. It is a horizontal fan of shots centred on the attacker, it happens once, it happens only for an Anti-Spiral, and it happens only on the server.

Today `execute` reads the health through a `LivingEntity` cast that falls back to -1, and the phase flag through an `AntiSpiralEntity` cast that falls back to false. The outcome of those fallbacks is spelled out in the comments. A non-living entity passes the `<= 100` test. Any entity that is not an `AntiSpiralEntity` never gets `DATA_phase2` set, so it keeps firing. Only `AntiSpiralEntity` calls this, passing itself and `damagesource.m_7639_()`. Those fallbacks therefore only make the procedure fire where it should do nothing, and there is no case where they are needed.

The shot itself goes along `m_20154_()`, the look vector. `sourceentity` is checked for null and then ignored. When the boss is hit from behind or from the side, the phase 2 projectile flies away from the one entity it should answer. That is the main gap I want to close: aim at the attacker, and make the transition a burst rather than one arrow.

The spawn is also guarded by `!projectileLevel.m_5776_()`, but the flag is written after that block on either side. A client-side call would mark phase 2 locally with no shot behind it. Entity data syncs from the server, so the clean fix is to make the client path return early. Then the flag and the burst always go together.

The fan is planned as follows. From an origin at the entity's x, its eye height minus 0.1 and its z (the same point the code uses now), I take the vector to the attacker's eye position. Each of `BURST_COUNT` shots turns that vector around the vertical axis by `(i - (BURST_COUNT - 1) / 2.0) * BURST_SPREAD_DEGREES`. With 5 shots and 10 degrees, that is -20, -10, 0, 10 and 20 degrees. The rotation keeps the vertical component, so every shot keeps the pitch toward the attacker. `m_6686_` normalises the vector it is given, so the magnitude does not matter and speed 1 with inaccuracy 0 still applies to each shot. I prefer this over random inaccuracy on `m_6686_`. A random spread would make the counter-attack unreliable and hard to reason about, while a fixed fan is predictable and always has its centre shot on target.

The projectile setup moves into a small helper. That helper wraps the existing `withKnockbackAndPiercing` and `initArrowProjectile` chain with the same arguments: damage 5, silent, knockback 1, piercing 0, pickup disallowed. Each shot in the loop is then one call. The two existing helpers and their comments stay untouched.

Edge cases. If the attacker is the entity itself, or stands practically on the origin, the direction is meaningless. In that case I fall back to the look vector, which is the current behaviour. The check is `sourceentity == entity` or a squared length under 1.0E-4. The self check matters on its own: for the entity itself the vector is (0, 0.1, 0), which would otherwise send the whole fan straight up. If the attacker is directly above or below, rotating about the vertical axis changes nothing, and all shots stack on one line. That is acceptable for such a rare geometry.

The threshold stays exactly as it is. Phase 2 triggers when health is at or below 100, and `PHASE2_HEALTH` keeps 100. For the health and flag checks I use two patterns joined by `||` after negation. `AntiSpiralEntity` is probably a `LivingEntity` already, but checking both keeps the health call compiling however that class is declared.

Two examples. An Anti-Spiral at 90 health and phase2 false is hit by a player 10 blocks east at the same eye height while looking north. The present lines spawn one arrow heading north. The new lines spawn five arrows around the direction (10, 0.1, 0): one due east, and pairs at 10 and 20 degrees to either side. Phase2 is then true, and the next hit at 80 health spawns nothing in both versions. A zombie or armour stand at 50 health reaching this procedure gets an arrow on every hit today, and nothing afterwards.

The top-of-file comment and the inline comments about fallbacks and side handling become false and need rewriting. A test should pin down these points. Health 100.0 still triggers and 100.5 does not. Exactly `BURST_COUNT` projectiles appear, once. The middle shot's direction points at the attacker. Nothing spawns and no flag is set on the client. A non-Anti-Spiral entity produces nothing.

@@ -1,7 +1,8 @@
 /*
- * On a hit from a source, once the entity's health is 100 or less, it fires one
- * BingBangInverseEntity along its look direction and marks DATA_phase2, which blocks later shots.
- * The two helpers configure the projectile in a chain, withKnockbackAndPiercing first, and each
+ * On a hit from a source, once an AntiSpiralEntity's health is 100 or less, it fires a horizontal
+ * fan of BingBangInverseEntity shots centred on the attacker and marks DATA_phase2, which blocks
+ * later bursts. Both happen on the server only; any other entity is ignored.
+ * The two helpers configure each projectile in a chain, withKnockbackAndPiercing first, and each
  * returns the same arrow.
  */
 package net.mcreator.animemanga.procedures;
@@ -16,36 +17,62 @@
 import net.minecraft.world.level.Level;
 
 public class AntiSpiralQuandLentiteEstBlesseeProcedure {
+	// Health at or below which the Anti-Spiral enters phase 2.
+	private static final float PHASE2_HEALTH = 100;
+	// Number of shots in the phase 2 burst and the angle in degrees between neighbouring shots.
+	private static final int BURST_COUNT = 5;
+	private static final double BURST_SPREAD_DEGREES = 10.0;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living entity reads as -1 health and passes this check. An entity that is not an
-		// AntiSpiralEntity reads phase2 as false and never gets it set, so it fires on every hit
-		// that qualifies.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 100
-				&& !(entity instanceof AntiSpiralEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(AntiSpiralEntity.DATA_phase2) : false)) {
-			{
-				Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.m_9236_();
-				// The projectile spawns on the server only, but the phase2 flag below is set on
-				// either side.
-				if (!projectileLevel.m_5776_()) {
-					// The hurt entity owns the projectile and fires it from its eyes.
-					Projectile _entityToSpawn = initArrowProjectile(
-							withKnockbackAndPiercing(
-									new BingBangInverseEntity(AnimeMangaModEntities.BING_BANG_INVERSE.get(), 0.0, 0.0, 0.0, projectileLevel),
-									1, (byte) 0),
-							entity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-					// Speed 1 with inaccuracy 0 sends it straight along the look vector.
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_,
-							shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			if (entity instanceof AntiSpiralEntity _datEntSetBool)
-				_datEntSetBool.m_20088_().m_135381_(AntiSpiralEntity.DATA_phase2, true);
+		// Only a living Anti-Spiral has a phase 2, so any other entity is left alone.
+		if (!(entity instanceof AntiSpiralEntity antiSpiral) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.m_21223_() > PHASE2_HEALTH || antiSpiral.m_20088_().m_135370_(AntiSpiralEntity.DATA_phase2))
+			return;
+		Level projectileLevel = entity.m_9236_();
+		// The burst and the phase2 flag are both handled on the server only, so the flag is never
+		// set without the burst that goes with it.
+		if (projectileLevel.m_5776_())
+			return;
+		// The hurt entity owns every shot and fires them from its eyes.
+		double originX = entity.m_20185_();
+		double originY = entity.m_20188_() - 0.1;
+		double originZ = entity.m_20189_();
+		// Aim at the attacker's eyes; fall back to the look vector when there is no usable direction.
+		double dirX = sourceentity.m_20185_() - originX;
+		double dirY = sourceentity.m_20188_() - originY;
+		double dirZ = sourceentity.m_20189_() - originZ;
+		if (sourceentity == entity || dirX * dirX + dirY * dirY + dirZ * dirZ < 1.0E-4) {
+			dirX = entity.m_20154_().f_82479_;
+			dirY = entity.m_20154_().f_82480_;
+			dirZ = entity.m_20154_().f_82481_;
 		}
+		// The shots fan out horizontally, evenly on both sides of the aimed direction.
+		for (int i = 0; i < BURST_COUNT; i++) {
+			double angle = Math.toRadians((i - (BURST_COUNT - 1) / 2.0) * BURST_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			Projectile _entityToSpawn = createBingBangInverse(projectileLevel, entity);
+			_entityToSpawn.m_6034_(originX, originY, originZ);
+			// Speed 1 with inaccuracy 0 sends each shot straight along its own direction.
+			_entityToSpawn.m_6686_(dirX * cos - dirZ * sin, dirY, dirX * sin + dirZ * cos, 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		antiSpiral.m_20088_().m_135381_(AntiSpiralEntity.DATA_phase2, true);
+	}
+
+	/**
+	 * Builds one BingBangInverseEntity owned by the shooter: 5 damage, knockback 1, silent and not
+	 * pickable.
+	 */
+	private static Projectile createBingBangInverse(Level level, Entity shooter) {
+		return initArrowProjectile(
+				withKnockbackAndPiercing(
+						new BingBangInverseEntity(AnimeMangaModEntities.BING_BANG_INVERSE.get(), 0.0, 0.0, 0.0, level),
+						1, (byte) 0),
+				shooter, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 	}
 
 	/**
